The cat necromancer looks stiff. Its staff is built under the left arm, but it has no handle of its own, so it can only move rigidly with that arm. The tail is modelled as part of the body block, so it cannot move at all. Both should animate: the staff should sway gently over time while the cat stands or walks, and the tail should wag, more strongly while the cat is walking. The model at rest must look exactly as it does now. Head turning and the arm swing must stay as they are, because other code already checks them.

The model has four top-level parts today: head, left_arm, right_arm and bb_main. In createBodyLayer, bb_main holds two cubes. One is the 8x10x4 torso. The other is a mirrored 3x3x5 cube at offset (-1.5, -4, 1), reading from texture (36, 42), and that is the tail. The staff is the "bone" part attached under left_arm, with a pose of (0, 1, -5.5) and a pitch of 0.3491. The constructor looks up only the four top-level names. m_6973_ sets the head yaw and pitch and the x rotation of both arms from limbSwing, and it ignores ageInTicks.

So neither the tail nor the staff can be animated. The tail has no pivot of its own. Every cube in bb_main turns around bb_main's pivot at (0, 24, 0), so the tail could only move if the whole body moved. The staff does have its own pivot, but no field points to it, and nothing in m_6973_ writes to it. The result is that the staff's angle relative to the arm is fixed forever.

For the tail, I take the cube out of bb_main and give it its own top-level part, "tail". It must sit exactly where it does now. In bb_main space the cube spans y -4..-1 and z 1..6, which is world y 20..23 and z 1..6. If I put the pivot at (0, 20, 1) and shift the cube to (-1.5, 0, 0), it keeps the same 3x3x5 size, the same texture offset and the same mirror flag, and it covers y 20..23 and z 1..6. That is the same volume. The pivot then lands on the top edge of the tail where it meets the torso's back face at z = 1, because the torso runs z -3..1. A yaw around that point swings the tail from side to side at its root.

I also considered keeping the tail inside bb_main and rotating bb_main instead. The code rules that out, because the torso would then wag along with the tail. Making the tail a child of bb_main is also possible, but a top-level part matches how the other limbs are built here and keeps the pivot arithmetic in plain world offsets.

For the staff, I keep the part named "bone" under left_arm, so the layer layout of the arm does not change. The constructor fetches it with left_arm.m_171324_("bone") and stores it in a new public field, staff. Because m_6973_ will now write the staff's pitch every frame, I move the rest pitch 0.3491 into a private constant. The layer definition and the animation then both read that constant, and the two values cannot drift apart. The animation sets the staff pitch to that constant plus Mth.m_14031_(ageInTicks * 0.1F) * 0.1F. At ageInTicks 0 the sine is 0, so the pitch is exactly 0.3491, the same as today's built pose. The sway stays within ±0.1 rad of that rest angle. The staff still inherits whatever pitch left_arm gets from the walk cycle, because it is still a child of that arm.

The tail yaw is Mth.m_14031_(ageInTicks * 0.2F) * 0.15F plus Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount. The first term is a slow idle wag that is zero at ageInTicks 0. The second term reuses the walking frequency the arms already use, so the tail keeps time with the gait and dies away when limbSwingAmount is 0. I use sine for the idle terms on purpose, so the pose at rest matches the current look. A cosine would start the staff at 0.4491 and the tail at 0.15 rad.

Here are two examples. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both arms are 0, the staff is 0.3491 from the layer pose, and the tail cannot move. With the new lines, the arms are still 0, the staff is 0.3491 and the tail yaw is 0, so the rest pose is identical. Now take limbSwing 2 and limbSwingAmount 0.5. cos(1.3324) is about 0.2362, so left_arm stays at about 0.1181 and right_arm at about -0.1181, as today. The tail gets about 0.2362 * 0.4 * 0.5 ≈ 0.0472 rad from walking, plus 0.15 times sin(0.2 * ageInTicks) from the idle term.

Callers must keep getting what they get today. The renderer builds the model from LAYER_LOCATION, and the model registration points at createBodyLayer. Both keep their signatures. The test reads head.f_104204_, head.f_104203_ and both arms' f_104203_. I leave those four assignments untouched, and the new fields only add to the class. Because the tail leaves bb_main, m_7695_ must render the tail part separately, or it would simply vanish. I add that call next to the other four, with the same arguments.

Some comments become false and need mending. The file header talks of a four-part model with four top-level lookups, and it says m_6973_ only turns the head and arms. The constructor's javadoc says "bone" has no field of its own. The comment on the bone definition says it only follows what m_6973_ sets on left_arm. Each of these needs to describe the new staff field, the tail part and the extra animation.

A test should pin down the rest pose: at ageInTicks 0 with limbSwingAmount 0, staff.f_104203_ is 0.3491 and tail.f_104204_ is 0. It should also check that the tail yaw equals 0.4 * limbSwingAmount * cos(limbSwing * 0.6662) when ageInTicks is 0. That covers both the walk term and the fact that the arm values stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a four-part model. createBodyLayer defines a head, two arms and a body, with
- * an extra nested part under the left arm, and the constructor picks up the four top-level parts
- * by name. m_6973_ turns the head and sets both arms from the limb values, and m_7695_ draws the
- * four parts in turn with the same pose stack, light and color.
+ * Builds and animates a five-part model. createBodyLayer defines a head, two arms, a body and a
+ * tail, with a staff nested under the left arm, and the constructor picks up the five top-level
+ * parts by name plus the staff from the left arm. m_6973_ turns the head, sets both arms from the
+ * limb values, sways the staff and wags the tail, and m_7695_ draws the five parts in turn with
+ * the same pose stack, light and color.
  */
 package net.mcreator.cultofcats.client.model;
 
@@ -28,17 +29,22 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
+	public final ModelPart staff;
 
+	private static final float STAFF_PITCH = 0.3491F;
 
 	/**
-	 * Only top-level names are looked up here. "bone" was added under left_arm, not the root, so
-	 * it has no field of its own and moves with left_arm.
+	 * The top-level parts are looked up on the root. "bone" was added under left_arm, not the
+	 * root, so it is looked up on left_arm and kept as staff; it still moves with left_arm.
 	 */
 	public Modelcat_necromancer(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = root.m_171324_("tail");
+		this.staff = this.left_arm.m_171324_("bone");
 
 	}
 
@@ -57,15 +63,19 @@
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(26, 20).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 18.0F, 0.0F));
 
 		// Because this part is added to the left_arm PartDefinition, its offset (0, 1, -5.5) and
-		// rotation are relative to left_arm, and it follows whatever m_6973_ sets on that arm. Its
-		// two cubes stack: a 1x10x1 spanning y -7..3 and a 2x2x2 at y -9..-7 on top of it.
+		// rotation are relative to left_arm, and it follows whatever m_6973_ sets on that arm on
+		// top of its own sway around STAFF_PITCH. Its two cubes stack: a 1x10x1 spanning y -7..3
+		// and a 2x2x2 at y -9..-7 on top of it.
 		left_arm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(7, 21).m_171488_(-0.5F, -7.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 20).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -5.5F, 0.3491F, 0.0F, 0.0F));
+		.m_171514_(15, 20).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -5.5F, STAFF_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(48, 22).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 17.0F, -1.0F));
 
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(7, 36).m_171488_(-4.0F, -10.0F, -3.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 42).m_171480_().m_171488_(-1.5F, -4.0F, 1.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(7, 36).m_171488_(-4.0F, -10.0F, -3.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The tail has its own pivot at the top of its root, (0, 20, 1), where it meets the back of
+		// the body, so it can wag. Its cube still covers y 20..23 and z 1..6, as it did in bb_main.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 42).m_171480_().m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 20.0F, 1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -78,6 +88,10 @@
 		// limbSwingAmount makes both values 0 whenever that amount is 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The staff sways around its rest pitch and the tail wags idly; both idle terms are 0 at
+		// ageInTicks 0. The tail adds a swing in step with the arms that vanishes at rest.
+		this.staff.f_104203_ = STAFF_PITCH + Mth.m_14031_(ageInTicks * 0.1F) * 0.1F;
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F) * 0.15F + Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
 	}
 
 	@Override
@@ -86,5 +100,6 @@
 		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
